The word list puts each entry's letter in one text view and its word in another, but nothing connects the two. The word is set as plain text, so a learner has to search for the letter being taught inside it. Let a screen ask for every occurrence of the entry's letter within the word to stand out in a colour it chooses, whatever the case of either, and let it switch that off again, with rows already on display following the change. Lists that do not ask for this must look exactly as they do now.

Binding a row currently ends with two independent calls: tv_1 receives the result of getLetter and tv_2 receives the result of getWord. The word arrives as a plain value with no styling, so whatever colour tv_2 has applies to all of it. The adapter holds both halves of the relation at that moment and does nothing with it. For study material that is the gap: the letter is the subject of the row, and its place in the word is left for the reader to find.

This adapter is the right place for the work, because it is where letter and word of one entry meet. Preparing coloured text beforehand would push display concerns into the entries, and each screen would have to repeat the matching. The colour itself belongs to the screen, so I take it as a value from outside and do not fix one here.

The request has to be optional. ModelView35 and both ModelView7 classes build the adapter with a context, a word list and a boolean, and they should keep compiling and keep their present look. A fourth constructor argument would either break them or need a second constructor, and it would settle the matter once for the adapter's lifetime. A setter leaves the constructor alone and allows the highlight to be turned on, recoloured or removed later. I store the colour as a nullable Integer, where null means off. Any int, including 0, can be a valid colour value, so no number is free to act as the off marker.

Since the setting can change while rows are on screen, the setter has to announce it. Every row depends on the colour, so notifyDataSetChanged is the honest signal, and a narrower range would gain nothing. Calling the setter before the adapter is attached is harmless. It should be called from the main thread and outside a layout pass, as with any other notification to a RecyclerView.

For the matching I walk through the word and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being styled. Comparing in place keeps every offset valid for the original word. After a match the walk moves on by the length of the letter value, otherwise by one character, so a value of two characters works too and matched ranges never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it, not add a second range.

Take the word "Banana" with the letter "a". Today tv_2 shows "Banana" in one colour. With a highlight colour set, the ranges 1 to 2, 3 to 4 and 5 to 6 are coloured and the characters stay the same. With the letter "b", the range 0 to 1 is coloured although the word has a capital there. With no colour set, the same word string goes to tv_2 as before, without being wrapped in a SpannableString at all.

Empty and missing values need care. An empty letter matches at every position and has length zero, so the walk would never advance and binding would hang. A missing word cannot be wrapped in a SpannableString. In both cases I return the word untouched, which leaves the row as it is today. A letter that does not occur in the word simply yields no spans. If some entries hold a combined value such as "Aa", that pair is looked for as a unit, so "Apple" would stay plain; whether the study data contains such values still has to be checked.

Recycling needs no extra reset. The colour lives in the text and not on the view, and every bind replaces the text of tv_2, so a row cannot keep ranges from the entry it showed before. That is also why I prefer spans to anything set on the TextView itself. The custom font branch sets a typeface and a text size of 20, neither of which a foreground colour span touches, so the two options can be combined freely.

Tests should pin down the default first: without a colour, tv_2 carries the same characters and no colour spans. With a colour, "Banana" and "a" should give exactly three spans at the offsets above, "b" should give one at the start, and an empty letter should return promptly with none. Setting a colour and then null should bring the rows back to plain text after they are bound again. The description at the top of the source should mention the new option as well, since it now lists only the font as optional.

@@ -1,12 +1,17 @@
 /*
  * Lists word entries in one row layout, putting each entry's letter in tv_1 and its word in tv_2.
- * The word can optionally be shown in a custom font.
+ * The word can optionally be shown in a custom font, and the entry's letter can optionally be
+ * coloured wherever it occurs in the word.
  */
 package com.veltavel.chinlab.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,28 @@
      */
     private final boolean customFont;
     private LayoutInflater inflater;
+    /**
+     * Colour for the entry's letter inside its word, or null to show the word plain. Any int can be
+     * a colour, so only null can mean "off".
+     */
+    private Integer highlightColor;
 
     public TextAdapter(Context context, List<StudyBean.WordListBean> words, boolean customFont) {
         this.words = words;
         this.context = context;
         this.customFont = customFont;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of an entry's letter in its word, ignoring case. Rows already on
+     * display are bound again.
+     *
+     * @param color the colour value (not a resource id), or null to show the words plain
+     */
+    public void setLetterHighlight(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,31 @@
             holder.tv_2.setTypeface(mTypeface);
             holder.tv_2.setTextSize(20);
         }
-        holder.tv_1.setText(words.get(position).getLetter());
-        holder.tv_2.setText(words.get(position).getWord());
+        String letter = words.get(position).getLetter();
+        String word = words.get(position).getWord();
+        holder.tv_1.setText(letter);
+        holder.tv_2.setText(highlightLetter(word, letter));
+    }
+
+    private CharSequence highlightLetter(String word, String letter) {
+        // An empty letter would match everywhere without ever moving the search forward.
+        if (highlightColor == null || TextUtils.isEmpty(word) || TextUtils.isEmpty(letter)) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int length = letter.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, letter, 0, length)) {
+                // Each range needs its own span; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
